When the directory rejects the password stored with an account, the authenticator keeps that password. Every later token request tries the same known-bad password against the directory again before it shows the login screen. Directories commonly lock an account after repeated failed logins, so this is a real risk. Any cached token, which is the password itself, also stays valid.

When a caller confirms credentials by passing a password that the directory accepts, the stored password is left as it was, so token requests keep failing.

The stored credentials should follow what the directory says.

Today the authenticator reads the account's stored password in getAuthToken and asks onlineConfirmPassword whether the directory accepts it. On success it returns that password as KEY_AUTHTOKEN. On failure it only logs "online password confirmation failed for account %s", reaches the shared "password missing or invalid" path and returns a KEY_INTENT bundle for AuthenticatorActivity. Nothing touches the stored password. The next getAuthToken call reads the same rejected password and sends it to the directory again. The same happens on the call after that.

This is more than wasted work. The class logs in through something called LdapDirectoryServiceTools, so the back end is probably an LDAP style directory. Such directories typically count failed binds and lock the account after a few. A user whose password changed on the server side, or expired, can be locked out just because apps on the phone keep asking for a token in the background. The user never touched the login screen.

The token side has the same weakness. The token handed out is the password itself, and the account manager keeps returned tokens in its cache. Once the directory has rejected a password, any cached token equal to it is worthless. It still stays in the cache until some client happens to invalidate it.

confirmCredentials has the opposite gap. When options carry KEY_PASSWORD, the password is checked online and the answer goes back as KEY_BOOLEAN_RESULT. That is the whole effect. If a caller proves the user knows the current password, the stored password keeps its old value. getAuthToken keeps failing with it, and in turn keeps leading to the login screen, even though a verified password was just in hand.

I want the stored credentials to follow the directory's verdict. A stored password that the directory rejects is discarded. That covers two cases: getAuthToken testing it, and confirmCredentials being given exactly that password and getting a rejection. A password that confirmCredentials verifies becomes the stored password. Whenever a stored password becomes obsolete, the cached token equal to it is invalidated, because the token and the password are the same string.

I'll put this in two small private helpers next to onlineConfirmPassword, since both entry points need the same steps. discardStoredPassword calls clearPassword on the account and invalidateAuthToken with account.type and the rejected password. replaceStoredPassword returns early when the accepted password equals the stored one. Otherwise it invalidates the token equal to the old stored password, if there was one, and calls setPassword with the accepted password. I use account.type rather than the string resource that getAuthToken puts into KEY_ACCOUNT_TYPE. The account object already carries its type, and invalidation has to match the type under which the token was cached.

I considered handling the rejection inside onlineConfirmPassword. That method only knows a user name and a password, not whether that password is the stored one. In confirmCredentials the password comes from the caller, and a wrong guess typed by a user must not wipe a stored password that is still valid. So the decision stays with the callers. confirmCredentials discards only when the rejected password equals the stored password. getAuthToken always tests the stored password, so it discards on any rejection.

I also considered keeping the password but flagging it for the activity through a new intent extra. The activity probably reads only the extras it already gets, so that would change nothing in practice. Clearing the password has a direct effect. getPassword then returns null, getAuthToken skips the online check entirely and goes straight to the login screen. The login screen is where a new password gets stored anyway.

Two examples make the difference concrete. Say the stored password is "secret1" and the directory now accepts only "secret2". Today getAuthToken binds with "secret1", gets false, and returns the login intent. A second call binds with "secret1" again, and so on for every call. With the new lines, the first call binds once, clears the password, invalidates any cached "secret1" token and returns the same login intent. A second call finds no stored password and returns the login intent without contacting the directory.

In the second example, a caller then calls confirmCredentials with KEY_PASSWORD "secret2". Today the result is KEY_BOOLEAN_RESULT true and the stored password stays "secret1", or stays empty. With the new lines the result is still true. The stored password becomes "secret2", a leftover "secret1" token is invalidated, and the next getAuthToken returns "secret2" as the token. Calling confirmCredentials with "wrong" while "secret2" is stored returns false and leaves "secret2" alone.

There are a few edge cases. options may contain KEY_PASSWORD with a null value. The online check then runs as before, but nothing is stored, because only a non-null accepted password is passed on. If onlineConfirmPassword throws something other than AuthorizationException, it propagates as it does now, before any stored state changes. A network failure therefore never discards a password. That matters, because an unreachable directory is not a rejection. When there is no stored password, getAuthToken never reaches the discard branch, because the check sits inside the password != null block.

Permissions need a look. clearPassword and setPassword are allowed for the authenticator's own accounts. invalidateAuthToken probably requires USE_CREDENTIALS or MANAGE_ACCOUNTS on older platform versions, so that still has to be checked against the manifest. The app very likely already requests token access for its own clients.

The comments have to follow the new behaviour. The class header says only that the password is the token, so it gains a sentence about keeping the stored password in step with the directory. The comment in confirmCredentials that describes the password branch gains the same point. The comments in getAuthToken about falling through to the login screen now say that the rejected password is discarded first.

Callers will notice two things. confirmCredentials with a password now has side effects on the stored password. getAuthToken after a rejection no longer repeats the online check. The bundle keys, the log text for the existing messages and the intents sent to AuthenticatorActivity stay exactly as they are. The static azureSupported accessors are not involved.

A test should pin down four things. A rejected stored password leaves getPassword returning null, and a second getAuthToken performs no online login. confirmCredentials with an accepted, different password stores it and invalidates the old token. confirmCredentials with a wrong password keeps a valid stored one. An exception other than AuthorizationException leaves the stored password unchanged.

@@ -5,7 +5,10 @@
  * valid stored password each answer with a bundle holding an intent for that activity, so the
  * account manager shows the login screen. When a password is at hand, onlineConfirmPassword
  * decides, with an AuthorizationException counting as a rejection. On success the token handed
- * back is the account's password itself.
+ * back is the account's password itself. The stored password is kept in step with the directory:
+ * a stored password that the directory rejects is discarded together with the cached token equal
+ * to it, and a password that confirmCredentials verifies becomes the stored password, so a
+ * known-bad password is never sent to the directory again.
  */
 package lu.ixtevo.pssu.androidclient.authentication;
 
@@ -77,13 +80,23 @@
 						account.name));
 		// With a password in options, the check runs here and the answer goes back directly as
 		// KEY_BOOLEAN_RESULT; without one, the activity is asked to confirm, marked by
-		// confirmCredentials set to true.
+		// confirmCredentials set to true. A password checked here also updates the stored one:
+		// an accepted password replaces it, and a rejected password that equals the stored one
+		// causes it to be discarded. A wrong guess never touches a different stored password.
 		if ((options != null) && (options.containsKey(AccountManager.KEY_PASSWORD))) {
 			// confirm online password
 
 			final String password = options
 					.getString(AccountManager.KEY_PASSWORD);
 			boolean verified = onlineConfirmPassword(account.name, password);
+			final AccountManager am = AccountManager.get(mContext);
+			final String storedPassword = am.getPassword(account);
+			if (verified && (password != null)) {
+				replaceStoredPassword(am, account, storedPassword, password);
+			} else if (!verified && (storedPassword != null)
+					&& storedPassword.equals(password)) {
+				discardStoredPassword(am, account, storedPassword);
+			}
 			final Bundle result = new Bundle();
 			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, verified);
 			return result;
@@ -137,7 +150,8 @@
 		final AccountManager am = AccountManager.get(mContext);
 
 		// Uses the password stored with the account; if none is stored or it is rejected online,
-		// control falls through to the login screen below.
+		// control falls through to the login screen below. A rejected password is discarded
+		// first, so the next request does not send it to the directory again.
 		final String password = am
 				.getPassword(account);
 		if (password != null) {
@@ -159,9 +173,13 @@
 				Log.w(LOG_TAG, String.format(
 						"online password confirmation failed for account %s",
 						account.name));
+				// The directory no longer accepts the stored password: forget it and the cached
+				// token equal to it, so neither keeps being tried or served.
+				discardStoredPassword(am, account, password);
 			}
 		}
-		// Reached both when no password is stored and when the online check rejected it.
+		// Reached both when no password is stored and when the online check rejected it; in the
+		// latter case the rejected password has just been discarded.
 		Log.e(LOG_TAG, String.format(
 				"password missing or invalid for account %s", account.name));
 
@@ -214,6 +232,37 @@
 		} catch (AuthorizationException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Forgets a stored password that the directory has rejected. The password is cleared from the
+	 * account, and the cached auth token equal to it is invalidated, since the tokens handed out
+	 * by getAuthToken are the password itself.
+	 */
+	private void discardStoredPassword(AccountManager am, Account account,
+			String rejectedPassword) {
+		Log.w(LOG_TAG, String.format(
+				"discarding rejected password for account %s", account.name));
+		am.clearPassword(account);
+		am.invalidateAuthToken(account.type, rejectedPassword);
+	}
+
+	/**
+	 * Stores a password that the directory has just accepted. A different password stored before
+	 * is outdated, so the cached auth token equal to it is invalidated as well. Nothing changes
+	 * when the accepted password is already the stored one.
+	 */
+	private void replaceStoredPassword(AccountManager am, Account account,
+			String storedPassword, String acceptedPassword) {
+		if (acceptedPassword.equals(storedPassword)) {
+			return;
+		}
+		Log.d(LOG_TAG, String.format(
+				"storing confirmed password for account %s", account.name));
+		if (storedPassword != null) {
+			am.invalidateAuthToken(account.type, storedPassword);
+		}
+		am.setPassword(account, acceptedPassword);
 	}
 
 	@Override
